When no shifts are stored, RecordDialog shows only the empty view, so the special-time button is missing. A manager who has not set up any shifts yet cannot record a one-off start time, end time and amount, although that entry does not depend on a stored shift. Please offer the special-time button in that case too, alongside the empty view. The layout code should also stop treating the button as a fake last schedule in the list. With stored shifts, the order, five-per-row layout, colours and tap results must stay as they are.

The gap is in bindSchedules. It loads the schedules and then branches: if the result is null or empty, it makes llEmptyView visible and does nothing else. The placeholder is added and realBindSchedules is called only in the other branch. Since the special-time button is drawn from that placeholder, a dialog with no stored shifts behind it offers nothing to tap in the schedule area.

That restriction has no basis in what the button does. Its click handler opens RecordSpecialTimeDialog and forwards a start, an end and an amount to scheduleSpecialTimeSelectListener. No stored Schedule takes part in that exchange. HomeBoardFragment already sets this listener next to the one for stored shifts, so the caller is prepared for a special time regardless of how many shifts exist. Only this dialog's branching prevents it.

The cause is partly structural. The button exists only as an extra Schedule appended to the list, and realBindSchedules recognises it by position, as the item at schedules.size - 1. The function therefore silently relies on every caller having appended that item. If someone passed it the plain list, the last real shift would be drawn as the special-time button, with the wrong click handler.

The smallest fix would be to build a one-element list with the placeholder in the empty branch and call realBindSchedules from there as well. That would work, but it would repeat the append step in both branches and keep the rule that the last element is not really a schedule. I prefer to let realBindSchedules receive exactly the stored schedules and make it responsible for the button that follows them.

With that contract, bindSchedules becomes simple. The branch decides only whether llEmptyView is visible or gone, and realBindSchedules runs after it in both cases. I pass schedules.orEmpty(), because the existing null check says the query result may be null, and a null result should behave just like an empty list.

This also removes the call to schedules.add on the list returned by RecordDatabaseRepository.querySchedules. Today the dialog modifies an object it received from elsewhere. That is probably harmless if the repository builds a fresh list for each query, but the dialog has no need to depend on it. Once the button has its own cell, the returned list is only read.

Inside realBindSchedules, the special-time button takes index schedules.size, the first index after the stored shifts. A scheduleIndex below that is a stored shift, one equal to it is the button, and one above it is an unused cell. These three cases are exhaustive and do not overlap, so a plain if/else chain covers them, and the early continue is no longer needed.

The row count can follow from the same index. Currently it is computed with a remainder check and a division, using a size that already includes the placeholder. If row starts step through 0..schedules.size by five, every row that holds a shift or the button is produced, and no others. I want the five to be a named private constant, because it must match the number of cells in row_home_schedule and is otherwise repeated in the arithmetic.

An empty list shows the difference most clearly. Under the present code, llEmptyView becomes visible and realBindSchedules never runs, so no row is inflated. Under the new code, 0..0 with a step of five yields a single row start, 0. Cell 0 has scheduleIndex 0, which equals schedules.size, so it becomes the button, and cells 1 to 4 are INVISIBLE.

Seven stored shifts must look the same as before. Today the placeholder makes eight items, 8 / 5 + 1 gives two rows, index 7 is the button, and indices 8 and 9 are hidden. With the new bounds, rows start at 0 and 5, index 7 equals schedules.size and is the button, and 8 and 9 are again hidden. The boundary around a full row also holds: four shifts plus the button fill one row in both versions, while five shifts push the button to the start of a second row.

The row lookup deserves attention as well. Because inflate is called with attachToRoot set to true, the variable named row is actually llSchedulesContainer, and the real row is fetched with getChildAt(i). That works only if the container has no other children before the first row. I would inflate with false, which still gives the row layout parameters from the container, and then add the row explicitly. After that, row.getChildAt(column) is simply the cell, and the new loop needs no row number at all.

The button's setup moves into its own function, bindSpecialTimeItem, which takes the TextView for the cell. It keeps the label from Schedule.makePlaceHolder().name, the special background, the primary text colour and the handler that closes this dialog after forwarding the result. Using makePlaceHolder for the label matters because the text is defined there, and a copied string could drift from it. The branch for stored shifts can stay inline, since its tint and listener do not change.

One thing still has to be checked in the dialog layout: llEmptyView and llSchedulesContainer will now have content at the same time, which never happens today. If the two overlap, the button could be covered or the message obscured. The code never changes the container's visibility, so it is probably ready to display the row, but a look on a device with no stored shifts should confirm it. The comments also need correcting, because both the file header and bindSchedules describe the placeholder arrangement, and the latter states that the button is not offered.

A UI test should cover an empty result and a null result, expecting llEmptyView visible and one row whose first cell opens RecordSpecialTimeDialog. It should also confirm that the entered start, end and amount reach scheduleSpecialTimeSelectListener and that this dialog then closes. For stored shifts, sizes 4, 5 and 7 pin down the full row, the overflow into a second row and the hidden cells. In each of those, tapping the last stored shift must report that shift, since it comes directly before the button.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of shift buttons for one staff member on one date, built from the schedules
  * in RecordDatabaseRepository. Callers create it with newInstance so that initView can read the
  * staff and date, and they set the listeners before showing it. bindSchedules loads the list off
- * the main thread, adds a placeholder at the end, and passes it to realBindSchedules, which lays
- * it out five per row. Tapping a stored shift reports it through scheduleSelectListener. Tapping
- * the placeholder opens RecordSpecialTimeDialog and passes its result on through
+ * the main thread and passes it to realBindSchedules, which lays it out five per row with the
+ * special-time button after the last shift. That button is there even when no shifts are stored.
+ * Tapping a stored shift reports it through scheduleSelectListener. Tapping the special-time
+ * button opens RecordSpecialTimeDialog and passes its result on through
  * scheduleSpecialTimeSelectListener.
  */
 package com.taotao.manager_recorder.ui.dialog
@@ -37,6 +38,11 @@
 class RecordDialog : BaseVbDialog<DialogRecordBinding>() {
 
     companion object {
+
+        /**
+         * Number of cells in one R.layout.row_home_schedule.
+         */
+        private const val SCHEDULES_PER_ROW = 5
 
         /**
          * Puts the values in a Bundle so they survive fragment re-creation. initView casts staff
@@ -109,61 +115,44 @@
             val schedules = withContext(Dispatchers.IO) {
                 RecordDatabaseRepository.querySchedules()
             }
-            // When there are no stored schedules, only the empty view shows and no placeholder is
-            // added, so the special-time button is not offered.
+            // The empty view shows when there are no stored schedules. The special-time button does
+            // not depend on them, so realBindSchedules runs in both cases.
             if (schedules == null || schedules.isEmpty()) {
                 mViewBinding.llEmptyView.visible()
             } else {
                 mViewBinding.llEmptyView.gone()
-                schedules.add(Schedule.makePlaceHolder())
-                realBindSchedules(schedules)
             }
+            realBindSchedules(schedules.orEmpty())
         }
     }
 
+    /**
+     * Lays out the stored schedules in order, with the special-time button in the cell after them.
+     * The list may be empty, which gives a single row showing only that button.
+     */
     private fun realBindSchedules(schedules: List<Schedule>) {
-        // Rounds up to whole rows of five. For example, 7 schedules plus the placeholder make 8
-        // items, and 8 / 5 + 1 = 2 rows.
-        val schedulesRowCount = if (schedules.size % 5 == 0) {
-            schedules.size / 5
-        } else {
-            schedules.size / 5 + 1
-        }
         val inflater = LayoutInflater.from(context)
-        for (i in 0 until schedulesRowCount) {
-            // With attachToRoot = true, inflate returns the container, so child i is the row just added
+        // Index schedules.size belongs to the special-time button, so the range includes it. For
+        // example, 7 schedules use indices 0 to 7, and the rows start at 0 and 5.
+        for (rowStart in 0..schedules.size step SCHEDULES_PER_ROW) {
             val row = inflater.inflate(
                 R.layout.row_home_schedule,
                 mViewBinding.llSchedulesContainer,
-                true
+                false
             ) as LinearLayout
-            for (j in 0..4) {
-                val scheduleIndex = i * 5 + j
-                // Cells past the end of the list are made INVISIBLE, not GONE, so they keep their
-                // space in the row. With 8 items, cells 3 and 4 of row 1 are hidden.
-                if (scheduleIndex >= schedules.size) {
-                    (row.getChildAt(i) as LinearLayout).getChildAt(j).visibility = View.INVISIBLE
-                    continue
-                }
-                val schedule = schedules[scheduleIndex]
-                val item = (row.getChildAt(i) as LinearLayout).getChildAt(j) as TextView
-                item.text = schedule.name
-                // The last index is the placeholder. It gets the special background and the
-                // primary text colour instead of a schedule colour.
-                if (scheduleIndex == schedules.size - 1) {
-                    item.setBackgroundResource(R.drawable.item_row_home_schedule_special)
-                    context?.let { item.setTextColor(it.getColor(R.color.colorPrimary)) }
-                    item.setOnClickListener {
-                        val dialog = RecordSpecialTimeDialog()
-                        // Passes the special-time result on to this dialog's caller, then closes
-                        // this dialog as well.
-                        dialog.scheduleSpecialTimeSelectListener = { start, end, money ->
-                            scheduleSpecialTimeSelectListener?.invoke(start, end, money)
-                            dismissAllowingStateLoss()
-                        }
-                        dialog.show(context, "dialog_select_special_time")
-                    }
+            mViewBinding.llSchedulesContainer.addView(row)
+            for (column in 0 until SCHEDULES_PER_ROW) {
+                val scheduleIndex = rowStart + column
+                val item = row.getChildAt(column) as TextView
+                if (scheduleIndex > schedules.size) {
+                    // Cells after the button are made INVISIBLE, not GONE, so they keep their
+                    // space in the row. With 7 schedules, the last two cells are hidden.
+                    item.visibility = View.INVISIBLE
+                } else if (scheduleIndex == schedules.size) {
+                    bindSpecialTimeItem(item)
                 } else {
+                    val schedule = schedules[scheduleIndex]
+                    item.text = schedule.name
                     // Stored shifts are tinted with their own saved colour.
                     item.backgroundTintList = ColorStateList.valueOf(schedule.color)
                     item.setOnClickListener {
@@ -175,4 +164,24 @@
         }
     }
 
+    /**
+     * Turns a cell into the special-time button. It gets the special background and the primary
+     * text colour instead of a schedule colour.
+     */
+    private fun bindSpecialTimeItem(item: TextView) {
+        item.text = Schedule.makePlaceHolder().name
+        item.setBackgroundResource(R.drawable.item_row_home_schedule_special)
+        context?.let { item.setTextColor(it.getColor(R.color.colorPrimary)) }
+        item.setOnClickListener {
+            val dialog = RecordSpecialTimeDialog()
+            // Passes the special-time result on to this dialog's caller, then closes this dialog
+            // as well.
+            dialog.scheduleSpecialTimeSelectListener = { start, end, money ->
+                scheduleSpecialTimeSelectListener?.invoke(start, end, money)
+                dismissAllowingStateLoss()
+            }
+            dialog.show(context, "dialog_select_special_time")
+        }
+    }
+
 }
